When plug types are selected, markers left with zero points for that selection still come back and use up places under maxLimit, pushing out usable stations. Callers should be able to ask for such markers to be left out before the cap, with results unchanged otherwise.

filterMarkers removes markers by the open-only and favourites settings, rebuilds the kept ones with availability recalculated for the selected plug types, and then goes straight to take(maxLimit). Nothing looks at the recalculated availability between the rebuild and the cap. A marker whose count for the selection comes out as 0 therefore takes a slot like any other. Suppose maxLimit is 2 and the rebuilt markers carry AvailablePoints(0), AvailablePoints(3) and AvailablePoints(1), in that order. Today the result is the first two, so the station with one matching point is lost to a station with none.

I want this as a choice of the caller, because a map may well want to show a station with zero points. A trailing parameter hideWithoutPoints with the default false does that: MarkerLoader calls filterMarkers, and its call keeps compiling and gets the same list. Filter looks like the natural home for the setting, but it comes from a library package, so I leave it alone. The check has to come after the rebuild, since only then does the count refer to the selected plug types, and before take, so that later markers can move up. With the option on, the example gives the markers with 3 and 1 points.

The condition needs care in two cases. If filter.plugTypes is null or empty, there is no selection to judge by, so the option must drop nothing; otherwise an empty selection could probably empty the whole map. If the availability is not AvailablePoints, as with an out-of-service or unknown station, the safe cast yields null, which differs from 0, so the marker stays. Hiding those is a matter for the open-only setting. I compare pointsCount rather than chargingPointCount because the latter is probably 0 for such stations too.

The file header describes three stages, which is no longer accurate, so it has to mention the optional step. A test should pin down the example above with the option off and on, an out-of-service marker that survives with it on, and null and empty plugTypes with it on, where a marker with AvailablePoints(0) must remain.

@@ -1,9 +1,10 @@
 /*
  * Filters charging-location markers by the user's filter settings, recalculates each remaining
  * marker's availability for the selected plug types, and caps the result at a given size.
- * filterMarkers runs in three stages: it removes markers excluded by the open-only and favourites
- * settings, rebuilds every kept marker, and then truncates the list. The favourites check reads
- * the current profile from the shared ProfileSyncManager.
+ * filterMarkers runs in stages: it removes markers excluded by the open-only and favourites
+ * settings, rebuilds every kept marker, drops those left without points if the caller asks for
+ * it, and then truncates the list. The favourites check reads the current profile from the
+ * shared ProfileSyncManager.
  */
 package sellator
 
@@ -30,12 +31,14 @@
 
 
     /**
-     * The input order is kept, and the result holds at most maxLimit markers.
+     * The input order is kept, and the result holds at most maxLimit markers. With
+     * hideWithoutPoints, markers that have zero points for the selected plug types are left out.
      */
     fun filterMarkers(
         chargingLocationMarkers: List<ChargingLocationMarker>,
         filter: Filter,
-        maxLimit: Int
+        maxLimit: Int,
+        hideWithoutPoints: Boolean = false
     ): List<ChargingLocationMarker> {
 
         // take runs last, so markers removed by the filter don't use up slots under maxLimit. A
@@ -120,6 +123,13 @@
                         plugTypeAvailability = marker.plugTypeAvailability
                     )
                 }
-            }.take(maxLimit)
+            }
+            .filter { marker ->
+                // Without selected plug types nothing is dropped. Markers whose availability is
+                // not AvailablePoints give null here and are kept.
+                val pointsCount = (marker.availability as? AvailablePoints)?.pointsCount
+                !hideWithoutPoints || filter.plugTypes.isNullOrEmpty() || pointsCount != 0
+            }
+            .take(maxLimit)
     }
 }
